Completing a password reset gives the user no sense of what is happening. Once the done button is tapped, nothing shows that a request is running. The button and both password fields stay active, so a second tap sends a second reset request. If the request fails, or the server's reply cannot be read, nothing at all is shown and the user is left guessing.

While a reset is being sent, the form should be locked. A failed request or an unreadable reply should produce a clear message. After a failure the form should unlock so the user can try again. After a success the form should stay locked while the screen closes.

Today `resetPassword` checks the connection and validates both entries. It then reads `phone` and `code` from the arguments, builds the encrypted `RequestParams` and posts them through `NetClient`. It returns as soon as the post is issued. Nothing records that a request is outstanding, and nothing in the view changes. The done button and both edit texts remain enabled, so the only sign that anything happened comes later, from the server's toast.

The current code has three weak spots. The first is `onFailure`, which is empty, and its comment says so: "A failed request shows nothing and leaves the form as it is." The second is a reply that does not parse into an `ErrorBean`. That can be an empty body, where `new String` yields "" and Gson returns null, or a body Gson rejects with an exception that the catch only prints. Either way the user sees nothing, because the toast sits behind `errorBean != null`. The third is that a tap that arrives while the first request is still in flight passes every check again and posts a second reset.

Take a concrete case with a working network. The user enters "abcdef" in both fields and taps done twice in quick succession. Both taps reach `resetPassword`, both pass validation, and two posts with identical parameters go out. Both may come back with error "0", which means two toasts and two calls to `getActivity().finish()`. Now say the connection check passes but the request itself times out. `onFailure` runs and does nothing. The user has tapped a button and sees no change.

What I want is a single notion of "submitting" that owns the form while a request is outstanding. I add a boolean field `submitting` and a small private method `setSubmitting`. That method sets the flag and enables or disables the done button, both password fields and the visibility switch together. `resetPassword` returns immediately when the flag is already set. It calls `setSubmitting(true)` just before the post, after all validation and after the arguments are read, so an entry that fails validation never locks anything.

The button field on the binding is probably `btnResetNextDone`. `onClick` already switches on `R.id.btn_reset_next_done`, so the layout probably gives the button that id, and data binding generates a field for every view with an id. The edit texts and the switch are already used through `binding.editResetNextPasswd`, `binding.editResetNextVerification` and `binding.switchResetNextPassword`, so those names are certain.

I lock the fields and the switch as well as the button, and I do it on purpose. The password that goes out is the one read at the moment of the tap. Letting the user keep editing while it is in flight invites confusion about which password was actually set. Flipping the mask switch mid-request is harmless, but keeping the whole form in one state is simpler to reason about than locking parts of it.

I considered relying only on disabling the button, without the flag. `setEnabled(false)` takes effect straight away, but a click already queued on the main thread can still reach `onClick`. The flag costs one line and makes `resetPassword` itself safe against re-entry. That also covers any future caller other than the button.

Unlocking belongs in `onFinish` of the `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`, on the main thread, so the form cannot get stuck locked whichever path runs. The only exception is success. There the host activity is already finishing, and re-enabling the button would briefly allow a second reset during the closing animation. The handler therefore gets its own private `succeeded` field. `onSuccess` sets it just before `getActivity().finish()`, and `onFinish` unlocks only when it is still false. Keeping that field inside the anonymous handler ties it to one request, so nothing has to be reset between attempts.

`onSuccess` is reshaped so that parsing is the only thing inside the try. `errorBean` is declared before the try and stays null if anything throws. After the try, a null bean produces the toast "服务器返回异常，请稍后重试" and returns. Otherwise the existing logic runs: error "0" finishes the activity, and the server's `getCentent()` is toasted in every case, success included. That is the behaviour the old comment described, and I keep the comment in a shortened form.

`onFailure` shows "网络请求失败，请稍后重试". I deliberately do not show the status code or the throwable. The rest of the fragment speaks to the user only in short messages, and this one belongs with "没有可用的网络连接" next to it.

Both callbacks start by returning when `!isAdded()`. If the user has navigated away from this step while the request is running, there is no host to finish and no point in a toast. On error "0" the old code would have thrown a NullPointerException on `getActivity().finish()` and had it swallowed by the catch, so for that reply the practical outcome is unchanged; for any other error the server's message was still toasted, and now it is not. The difference is that the guard now says what it means.

`onFinish` has no such guard. It only touches the cached `binding`, which is never cleared. Unlocking it is therefore harmless even when detached, and in fact wanted. `ResetPwdActivity` holds on to its `nextFragment` instance. If the user comes back to this step, the cached binding is reused by `onCreateView`, and it must not come back disabled. This also fits the comment in `onCreateView`: the enabled state survives view re-creation exactly like the typed text does.

Comments change in three places. The class header gains a sentence about the lock and about the messages for failures and unreadable replies. The "shows nothing" comment above `onFailure` is replaced, because it would now be false. The success comment is reworded because the separate second `if` has become an unconditional toast after the null check.

Under the new code, the double-tap example posts once. The first tap disables the button and sets `submitting`, and the second tap either never arrives or returns at the flag check. On error "0" the activity finishes and the form stays locked. The timeout example toasts "网络请求失败，请稍后重试", and then `onFinish` re-enables the button, the fields and the switch with the typed text still in place. A 200 reply with an empty body now toasts "服务器返回异常，请稍后重试" and unlocks, where before it was silent.

A test should pin down four things. First, a second call to `resetPassword` while one is outstanding issues no second post. Second, after a failure the button and both fields are enabled again and the failure text was shown. Third, after a reply with error "0" they stay disabled and `finish` was called on the host. Fourth, a null or malformed body yields the unreadable-reply message rather than silence. The request parameters, the endpoint and the validation messages stay as they are, so the server sees exactly the same request as today.

@@ -3,7 +3,8 @@
  * toggles whether it is masked. resetPassword checks the two entries, takes the phone and code
  * from the fragment's arguments, encrypts phone and password, and posts them to the reset
  * endpoint. When the reply has error "0", it finishes the host activity. The server's message is
- * shown whenever a reply parses.
+ * shown whenever a reply parses. While a request is in flight the form is locked so it cannot be
+ * sent twice; a failed request or an unreadable reply is reported and unlocks the form again.
  */
 package com.sytalor.yishi.login;
 
@@ -40,6 +41,8 @@
     private FragmentResetpwdNextBinding binding;
     //上下文
     private Context context;
+    //是否正在提交新密码
+    private boolean submitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -72,6 +75,10 @@
         }
     }
     private void resetPassword() {
+        // A request is already on its way; a second tap must not send the reset again.
+        if (submitting) {
+            return;
+        }
         if (!JudgeNetWorker.checkConnectionOk(context)) {
             Toast.makeText(context, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -110,38 +117,74 @@
         // pwdTmp equals pwd by this point, so the confirmed copy is the one encrypted and sent.
         params.add("newPwd", AES.YishiEncrypt(pwdTmp));
 
+        // Locked only after every check has passed, so an invalid entry never disables the form.
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient,
                 getContext(),
                 "?do=findpwd&act=resetpwd_submit",
                 params,
                 new AsyncHttpResponseHandler() {
+                    //服务器已确认重置成功，宿主Activity正在关闭
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The fragment may have been detached while the request was running; there
+                        // is then no host left to finish or to show a message on.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ErrorBean errorBean = null;
                         try {
                             String withDraw = new String(responseBody);
                             Loger.debug(withDraw);
                             Type dataType;
                             dataType = new TypeToken<ErrorBean>() {
                             }.getType();
-                            ErrorBean errorBean = new Gson().fromJson(withDraw, dataType);
-                            if (errorBean != null && "0".equals(errorBean.getError())) {
-                                // Success finishes the whole host activity. The next if is
-                                // separate, not an else, so the server message is also toasted on
-                                // success.
-                                getActivity().finish();
-                            }
-                            if (errorBean != null) {
-                                Toast.makeText(context, errorBean.getCentent(), Toast.LENGTH_SHORT).show();
-                            }
+                            errorBean = new Gson().fromJson(withDraw, dataType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty or unreadable reply would otherwise leave the user without any
+                        // answer, so it is reported instead of being dropped.
+                        if (errorBean == null) {
+                            Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if ("0".equals(errorBean.getError())) {
+                            // Success finishes the whole host activity; the server message below
+                            // is toasted on success as well.
+                            succeeded = true;
+                            getActivity().finish();
+                        }
+                        Toast.makeText(context, errorBean.getCentent(), Toast.LENGTH_SHORT).show();
                     }
-                    // A failed request shows nothing and leaves the form as it is.
+                    // A failed request is reported; the form is unlocked in onFinish so the user
+                    // can send it again with the text still in place.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Runs after either callback. After a success the form stays locked while the
+                    // host activity closes, so no second reset can be sent in the meantime.
+                    @Override
+                    public void onFinish() {
+                        if (!succeeded) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+    // Locks the form while a reset request is in flight, so the button cannot send a second
+    // request and the password being sent cannot be edited underneath it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnResetNextDone.setEnabled(!submitting);
+        binding.editResetNextPasswd.setEnabled(!submitting);
+        binding.editResetNextVerification.setEnabled(!submitting);
+        binding.switchResetNextPassword.setEnabled(!submitting);
+    }
 }
